The login job gives up too easily. One failed login ends it without another try, even when the failure is a brief network hiccup, and the uploader is left showing RECONNECTING. If the system stops the job midway, the login carries on unsupervised and the job is never run again, so backup may not resume.

Failures that do not suspend backup should get a few spaced attempts within the same run. A stopped job should end its work and run again later, without a long wait. The uploader should leave RECONNECTING whenever login ends, however it ends.

This job exists to get uploads going again after a login, so what matters most is what happens when the login does not go smoothly. At present onStartJob launches a coroutine that sets RECONNECTING, calls connectionManager.login() exactly once, sets STOPPED, and then starts the uploads. Any exception jumps straight to the catch block, which may suspend backup and otherwise only logs, and the run then finishes without a reschedule. A momentary connection failure therefore costs as much as a permanent one.

The status problem has the same cause. The STOPPED call sits directly after login() in the straight-line path, so a throwing login skips it. For a failure that suspends backup, suspendBackupAndStopAllTasks probably puts the status right, though I should check that. For every other failure nothing in this job moves the uploader off RECONNECTING, although no reconnection is under way.

Stopping is the third gap. onStopJob returns false and does nothing else, and the coroutine's handle is thrown away, so the job has no means of ending its own work. The job requires a network, so losing connectivity during login is a natural reason for the system to stop it. The coroutine belongs to AppScope rather than to the service, so it keeps going after the stop and eventually calls jobFinished for a run that is already over, while the scheduler has been told to forget the job.

For failures I want the retries inside the run, not through jobFinished with a reschedule. The companion skips scheduling while a job with the same id is pending, and both BackupCheckJobService and UploadTaskManager go through scheduleIfNotScheduled. A failed job parked in a growing backoff would swallow their requests for as long as it waits, whereas today a fresh request after a failure can be scheduled at once. Three attempts, with pauses of 2 and then 4 seconds, ride out a short glitch and leave the final outcome as it is now: logged, and finished without a reschedule.

Only the login itself is repeated. If loading the tasks or scheduling the backup check throws, logging in again is unlikely to help, and repeating a forced upload start has side effects of its own. The existing isFailCausingServiceSuspend test already separates failures that call for suspension from the rest, so I reuse it: a suspending reason is rethrown on the first attempt and reaches the same handling as before. That also keeps the job from repeating a login that has been refused for a reason the app treats as serious. It means the reason is computed once in the retry loop and again in the outer catch, which is fine as long as getFailReason only maps an exception to a value, as it probably does.

For a stop, I keep the Job returned by launch and cancel it in onStopJob, which then returns whether that work was still active. Cancellation is cooperative, and login() may be blocking, so it can come back normally or with an ordinary network exception well after the cancel. That is why I check ensureActive() once login has returned, before any upload starts, and also inside the retry loop before deciding on another attempt. The outer catch tests isActive instead of catching CancellationException, because a timeout raised inside login can be a cancellation exception too while this coroutine is still alive, and that must go on being treated as a login failure.

The STOPPED call moves into a finally around the whole login phase, so it covers success, exhausted attempts, a suspending failure and a stop. It runs under NonCancellable, because if the status call suspends, a cancelled coroutine would otherwise abandon it. One small race remains: a blocking login that outlives its stop could write STOPPED after a newer run has written RECONNECTING. With a wait before the rerun that should be rare, and it affects only the displayed status.

Returning true from onStopJob does park the job, so the concern about swallowed requests applies here as well. The platform's default is an exponential backoff starting at 30 seconds. I set a linear one starting at 10 seconds, so repeated interruptions do not push the next run out steeply. That is compatible with an expedited job, and it matters only for stops, since every jobFinished call still passes false.

Take a login that throws an IOException once and would succeed on a second call, assuming that maps to a non-suspending reason. Today login() is called once, the status stays RECONNECTING, the error is logged and no upload starts. With the new behaviour the failure is logged, the job waits 2 seconds, the second call succeeds, the status becomes STOPPED and the uploads start. If the system stops the job during that wait, delay throws, the status still becomes STOPPED, jobFinished is not called, and onStopJob returns true where it now returns false.

Tests should pin the number of login calls: one on immediate success, one for a suspending reason, and three when a non-suspending failure persists, with STOPPED as the last status the job itself sets each time. A stop during a blocked login should start no uploads and should ask for a rerun, while a stop after the work has completed should return false.

@@ -3,7 +3,9 @@
  * upload tasks and schedules the backup-check job. onStartJob hands the work to a coroutine and
  * returns at once. The coroutine sets the uploader status to RECONNECTING during login and to
  * STOPPED after it. It calls jobFinished without a reschedule on both the success and failure
- * paths. The companion schedules the job only when none with the same id is pending.
+ * paths. A login failure that does not suspend backup is retried a few times within the run.
+ * onStopJob cancels the coroutine and asks for the job to run again if work was still going on.
+ * The companion schedules the job only when none with the same id is pending.
  */
 package com.zalvono.projectkailash.upload
 
@@ -22,7 +24,14 @@
 import com.zalvono.sylibx.syserviceutil.common.setIsExpedited
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginService : DaggerJobService() {
 
@@ -32,12 +41,15 @@
     @Inject
     lateinit var uploadTaskManager: UploadTaskManager
 
+    // Used only in onStartJob and onStopJob, which both run on the main thread.
+    private var loginJob: Job? = null
+
     override fun onStartJob(jobParameters: JobParameters): Boolean {
-        AppScope.launch(Dispatchers.IO) {
+        loginJob = AppScope.launch(Dispatchers.IO) {
             try {
-                SyMediaUploader.setStatusMainThread(ServiceStatus.RECONNECTING)
-                connectionManager.login()
-                SyMediaUploader.setStatusMainThread(ServiceStatus.STOPPED)
+                loginWithRetry()
+                // login may return normally although the job was stopped in the meantime.
+                ensureActive()
                 // Tasks are loaded and uploads started only after login returns without throwing,
                 // and this path always passes force = true.
                 uploadTaskManager.loadAllTasksAndStartUpload(force = true)
@@ -45,6 +57,11 @@
                 jobFinished(jobParameters, false)
                 SyLog.d("[Backup] LoginService finished")
             } catch (e: Exception) {
+                if (!isActive) {
+                    // Stopped by onStopJob, which has already decided about the next run.
+                    SyLog.d("[Backup] LoginService stopped", e)
+                    return@launch
+                }
                 // An exception from login or any later step is mapped to a fail reason. Only
                 // reasons reporting isFailCausingServiceSuspend suspend backup and stop all tasks;
                 // other failures are only logged.
@@ -57,21 +74,56 @@
             }
         }
         // Returning true tells JobScheduler the work continues on the coroutine. jobFinished is
-        // called from there once the work succeeds or fails.
+        // called from there once the work succeeds or fails, but not after onStopJob.
         return true
     }
 
     override fun onStopJob(jobParameters: JobParameters): Boolean {
-        // false means don't restart the job
-        return false
+        val wasRunning = loginJob?.isActive == true
+        loginJob?.cancel()
+        loginJob = null
+        // true means run the job again later, which is needed only if its work was cut short
+        return wasRunning
+    }
+
+    private suspend fun loginWithRetry() {
+        try {
+            SyMediaUploader.setStatusMainThread(ServiceStatus.RECONNECTING)
+            var attempt = 1
+            while (true) {
+                try {
+                    connectionManager.login()
+                    return
+                } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    val isSuspending = UploadFailUtils.getFailReason(e).isFailCausingServiceSuspend()
+                    if (isSuspending || attempt == MAX_LOGIN_ATTEMPTS) {
+                        throw e
+                    }
+                    SyLog.d("[Backup] LoginService login attempt $attempt failed", e)
+                    delay(RETRY_DELAY_MILLIS * attempt)
+                    attempt++
+                }
+            }
+        } finally {
+            // The status must leave RECONNECTING even when the coroutine has been cancelled.
+            withContext(NonCancellable) {
+                SyMediaUploader.setStatusMainThread(ServiceStatus.STOPPED)
+            }
+        }
     }
 
     companion object {
         private const val JOB_ID = 1841449772
+        private const val MAX_LOGIN_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 2_000L
+        private const val RESCHEDULE_BACKOFF_MILLIS = 10_000L
 
         private fun getJobInfo(context: Context, isExpedited: Boolean = true): JobInfo {
             return JobInfo.Builder(JOB_ID, ComponentName(context, LoginService::class.java.name)).apply {
                 setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                // Keeps the wait after onStopJob short, as a waiting job blocks new schedule calls.
+                setBackoffCriteria(RESCHEDULE_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_LINEAR)
                 setIsExpedited(isExpedited)
             }.build()
         }
